In TitleTransitionAdapter, the code that decides how a selected title row looks is harder to follow than its job requires. The same selection test is written twice during binding, and the styling of the title view is spelled out inside the bind step. The method that moves the selection also alternates between updating its indices and requesting row refreshes, and its comment credits that order with clearing the old highlight.

Please simplify this so that a row's look is decided once and kept in one place, and both indices are settled before any row is asked to refresh. Rows must look the same as today, and existing callers must keep working unchanged.

The selected look of a title row has two parts, the isSelected flag on txtTitle and its typeface. Today onBindViewHolder evaluates position == indexSelected once for the flag and again for the typeface branch. Both evaluations always agree, so nothing is wrong on screen, but the two parts are tied together only by a repeated condition. Anyone who changes what counts as selected has to change it in two places, or a row could be flagged as selected and still be drawn in the normal weight.

Every styling line in onBindViewHolder also reaches through viewHolder.txtTitle, although the ViewHolder class already owns that view. The adapter knows which position is selected, while the holder knows its views, so that is the natural line to split on. I want the adapter to answer the yes-or-no question once and the holder to turn the answer into a look. A showSelected function on ViewHolder that takes a Boolean does this, and onBindViewHolder then needs a single call with position == indexSelected as the argument.

A smaller option is a local variable in onBindViewHolder that holds the comparison. It would remove the repeated test but leave the view styling in the adapter, with the same chain of viewHolder.txtTitle accesses. Moving the block costs little more and puts the explanation about recycled rows next to the code it explains. The function still has to write both states on every call, because a recycled holder may have displayed the selected row before.

It is tempting to collapse the typeface branch into one call with a computed style, but I am leaving the two calls as they are. The selected case uses the setTypeface overload that takes a style, and the other case passes the result of Typeface.create to the overload that takes only a typeface. These overloads are not interchangeable: the one with a style also adjusts the synthetic bold and skew settings of the text paint, and the other does not. Merging them could change how some fonts render, which does not belong in a simplification.

In setIndexSelected1 the order is store the old index, notify it, store the new index, notify that. The comment says that refreshing the previous index before overwriting it is what clears the old highlight. That is misleading, because notifyItemChanged only marks a row as changed and RecyclerView binds it again in a later layout pass. The highlight disappears because indexSelected already holds the new value by the time the old row is bound. Storing both indices first and then notifying both rows says this directly, and the comment can describe the real mechanism.

Suppose indexSelected is 0 and setIndexSelected1(3) runs. Under the present lines indexUnSelect becomes 0, row 0 is notified, indexSelected becomes 3, and row 3 is notified. Under the new lines indexUnSelect becomes 0 and indexSelected becomes 3, and then rows 0 and 3 are notified in that same order. When row 0 is bound again, 0 == 3 is false, so it gets isSelected false and the normal typeface. Row 3 gets isSelected true and bold. Both versions end in the same state.

If the index passed is already the selected one, say 0 while indexSelected is 0, both fields end up as 0 and row 0 is notified twice, before and after. I keep that as it is. The one difference that code outside could detect is that a registered data observer reading indexSelected during the first notification would now get the new index instead of the old one. I doubt that any observer does this, but it is worth a quick check.

EditorTransition calls setIndexSelected1 with a single positional index, so the name and signature of that method stay, and so do indexSelected and indexUnSelect. A test should bind one holder as the selected position and then as another position, and check that isSelected goes from true to false and that the typeface is no longer bold. A second test should register an observer, move the selection from 0 to 3, and expect notifications for 0 and then 3, with indexUnSelect at 0 and indexSelected at 3.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of title strings into rows and marks one row as selected, with selected state and
  * bold text. A tap first reports the position to onItemClick and then moves the selection.
- * setIndexSelected1 records the old index in indexUnSelect and asks for both the old and the new
- * row to be rebound, so onBindViewHolder restyles exactly those two rows.
+ * setIndexSelected1 records the old index in indexUnSelect, stores the new one and then asks for
+ * both rows to be rebound. ViewHolder.showSelected holds the look of a row in either state.
  */
 package g3.version2.photos.transition.adapter
 
@@ -45,6 +45,20 @@
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
         val lineBottom: View = view.findViewById(R.id.lineBottom)
+
+        /**
+         * Applies the selected or the normal look to the title. The selected state and the typeface
+         * are set on every call, so a recycled row never keeps the bold style of the row it showed
+         * before.
+         */
+        fun showSelected(selected: Boolean) {
+            txtTitle.isSelected = selected
+            if (selected) {
+                txtTitle.setTypeface(txtTitle.typeface, Typeface.BOLD)
+            } else {
+                txtTitle.setTypeface(Typeface.create(txtTitle.typeface, Typeface.NORMAL))
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -54,27 +68,21 @@
             setIndexSelected1(position)
         }
 
-        // The selected state and the typeface are set on every bind, so a recycled row never keeps
-        // the bold style of the row it showed before.
-        viewHolder.txtTitle.isSelected = position == indexSelected
-        if (position == indexSelected) {
-            viewHolder.txtTitle.setTypeface(viewHolder.txtTitle.typeface, Typeface.BOLD)
-        } else {
-            viewHolder.txtTitle.setTypeface(Typeface.create(viewHolder.txtTitle.typeface, Typeface.NORMAL))
-        }
+        viewHolder.showSelected(position == indexSelected)
     }
 
     override fun getItemCount() = listTitle.size
 
 
     /**
-     * The previous index is refreshed before it is overwritten, which is what clears the old
-     * highlight. Passing the current index just rebinds that one row twice.
+     * Both indices are stored before any row is notified. The old row loses its highlight when it
+     * is bound again, because indexSelected no longer matches its position by then. Passing the
+     * current index just notifies that one row twice.
      */
     fun setIndexSelected1(indexSelected: Int) {
-        this.indexUnSelect = this.indexSelected
+        indexUnSelect = this.indexSelected
+        this.indexSelected = indexSelected
         notifyItemChanged(indexUnSelect)
-        this.indexSelected = indexSelected
-        notifyItemChanged(this.indexSelected)
+        notifyItemChanged(indexSelected)
     }
 }
